The screen that offers the device options in the wizard handles failures badly. Tapping an option does nothing at all, so users cannot tell a missing feature from a broken app. They should be told briefly that the option is not available yet, and a tap from an unexpected view should leave a trace in the log. If the page has a wrong or missing host, or the host has no Next button, the crash should say which requirement is broken. Changing the setup switch must not crash once the page has left its activity.

The most visible gap is in onClick. It compares the tapped view with the four bound rows, and every matching branch is empty. A tap on add_plug_dio1 reaches its branch, does nothing and returns. To the user that looks the same as a frozen screen or a missed touch. A view that is none of the four also ends in silence, so a wiring mistake would leave no sign either.

The setup code has a related problem. onViewCreated casts getActivity() straight to DeviceWizardActivity and then calls findViewById on the result. With a wrong host, the cast fails with the runtime's own text, which speaks about two classes but not about the fragment's requirement. With no activity, the cast lets null through, and the failure is a NullPointerException on the later lookup. If the host has no view with the id next, the lookup gives null and setVisibility fails, again with a NullPointerException that says nothing about the button this page expects.

The third weak spot is onCheckedChanged. It passes getActivity() to PreferenceManager.getDefaultSharedPreferences. A fragment that is no longer attached returns null there, and the preference lookup throws a NullPointerException. Nothing about storing a boolean needs the activity itself, only a context, and the switch that reports the change already carries one.

For the taps I want each branch to pick a short phrase and then one shared Toast to finish the sentence. I am not implementing the options: nothing in this handler says what any of them should open, and guessing a destination would be worse than an honest message. Disabling or hiding the rows is another possibility, but that changes how the page looks and still leaves the user without an explanation. Keeping the branches separate also leaves each row an obvious place for its real action later, when its phrase goes away.

The phrases are English literals in the code. String resources would be the better home in a translated app, but they live in separate files, and this change is confined to the fragment. Moving the texts is a sensible follow-up. I keep the wording plain: a QR code light, a color light, a white light and a plug, each followed by the same ending.

A view that matches none of the rows gets a warning in the log and an early return, with no Toast. I considered throwing there, but today such a call is harmless, and a stray listener registration does not justify taking the wizard down. The log text includes the view itself, whose string form normally helps to identify it. Concatenation also copes with a null view, so that odd call stays harmless as long as the rows are bound.

For the host I keep ClassCastException as the type for a wrong activity, because the field comment already promises it. An explicit instanceof test also covers null, so a missing host now gets the same exception and a readable message in place of the later NullPointerException. The wizard activity creates this fragment itself with the no-argument constructor and adds it to its adapter, so the normal path passes the test and assigns the same object as before. For the button I choose IllegalStateException: the host has the right type but is not in the state the page needs. Skipping a missing button would be gentler, but it would hide a layout mistake that crashes today anyway.

Take a host of class com.example.PreviewActivity, for instance. The present cast throws a ClassCastException that never mentions the fragment. Under the new check the message reads "DiO1DeviceAddFragment must be hosted by a DeviceWizardActivity, but its host is com.example.PreviewActivity". With a null activity the same sentence ends in "missing". On a tap, add_plug_dio1 gives no reaction now, and afterwards it shows "Adding a plug is not available yet".

In onCheckedChanged I take the context from buttonView. An early return on a null activity would also avoid the crash, but it would silently drop the user's choice. The default preferences file is chosen by package name, so a view's context, even one wrapped for theming, leads to the same file as the activity. The key pref_setup_wizard and the inverted value stay as they are: a checked switch stores false and an unchecked one stores true, attached or not.

Some comments have to follow. The field comment describes a bare cast, and it should say that a missing host is rejected too. The comment in onClick says an unknown view falls through every branch, which stops being true once a final else handles it. The imports need Activity, Log and Toast, all from the platform, so no dependency changes.

Tests should pin down three things. Each of the four rows shows its own text, while an unrelated view shows no Toast and does not throw. A foreign host produces a ClassCastException whose message contains both the fragment's name and the host's class, and a wizard activity without the button produces an IllegalStateException that mentions R.id.next. Finally, calling onCheckedChanged with a switch on a detached fragment should store the inverse value. That last case is the easiest to lose, because an attached fragment behaves the same either way.

@@ -7,14 +7,17 @@
  */
 package com.melmelio.smart.control.installwizard;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -32,8 +35,14 @@
     public static final int LAYOUT_ID = R.layout.wizard_add_dio1_device;
 
     /**
-     * Set by casting getActivity(), so the host must be a DeviceWizardActivity or onViewCreated
-     * throws ClassCastException.
+     * Marks the log entries of this fragment.
+     */
+    private static final String TAG = "DiO1DeviceAddFragment";
+
+    /**
+     * Set from getActivity() in onViewCreated. The host must be a DeviceWizardActivity. With any
+     * other host, or with none, onViewCreated throws a ClassCastException that names the host it
+     * found.
      */
     private DeviceWizardActivity mDeviceWizardActivity;
     Button mNext;
@@ -59,13 +68,27 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        mDeviceWizardActivity = (DeviceWizardActivity) getActivity();
+
+        // Checked before the cast so that a wrong or missing host is reported together with the
+        // requirement it breaks. The instanceof test is false for null as well.
+        Activity host = getActivity();
+        if (!(host instanceof DeviceWizardActivity)) {
+            throw new ClassCastException(getClass().getSimpleName()
+                    + " must be hosted by a DeviceWizardActivity, but its host is "
+                    + (host == null ? "missing" : host.getClass().getName()));
+        }
+        mDeviceWizardActivity = (DeviceWizardActivity) host;
 
         add_light_using_qr_code.setOnClickListener(this);
 
         // The Next button belongs to the activity's layout, not this fragment's, so it is looked
         // up through the activity. GONE hides it and also frees its layout space.
         mNext = mDeviceWizardActivity.findViewById(R.id.next);
+        if (mNext == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " found no Next button (R.id.next) to hide in "
+                    + host.getClass().getName());
+        }
         mNext.setVisibility(View.GONE);
 
         add_light_using_qr_code.setOnClickListener(this);
@@ -82,29 +105,46 @@
     /**
      * Stores the inverse of the switch state under pref_setup_wizard in the default shared
      * preferences. A checked switch writes false and an unchecked one writes true. apply() writes
-     * asynchronously.
+     * asynchronously. The context comes from the switch, because getActivity() is null once the
+     * fragment is detached and the choice should still be stored then.
      */
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        PreferenceManager.getDefaultSharedPreferences(getActivity()).edit().putBoolean("pref_setup_wizard", !isChecked).apply();
+        PreferenceManager.getDefaultSharedPreferences(buttonView.getContext()).edit().putBoolean("pref_setup_wizard", !isChecked).apply();
     }
 
+    /**
+     * Tells the user that the tapped option is not available yet, since none of the rows has an
+     * action so far. A row that gets one should return before the message is shown.
+     */
     @Override
     public void onClick(View view_) {
-        // Rows are told apart by reference comparison with the bound fields, so a view that is
-        // none of the four falls through every branch.
+        // Rows are told apart by reference comparison with the bound fields. A view that is none
+        // of the four points to a wrong listener registration, so it is logged and ignored.
+        String option;
         if (view_ == add_light_using_qr_code)
         {
+            option = "Adding a light by QR code";
         }
         else if (view_ == add_light_dio1_color_color)
         {
+            option = "Adding a color light";
         }
         else if (view_ == add_light_dio1_color_white)
         {
+            option = "Adding a white light";
         }
         else if (view_ == add_plug_dio1)
         {
+            option = "Adding a plug";
         }
+        else
+        {
+            Log.w(TAG, "Ignoring a tap on a view that is not an option row: " + view_);
+            return;
+        }
+
+        Toast.makeText(view_.getContext(), option + " is not available yet", Toast.LENGTH_SHORT).show();
 
     }
 }
